Once the user taps login in the invite code dialog, nothing shows that the login is under way. The login button stays active, so a second, slower tap can start another login, and Back or a tap outside closes the dialog mid-request without the caller's listener hearing of it. Screens that use the dialog should be able to mark a login as running, with their own button text, and mark it as finished so the user can retry. The cancel button must keep working throughout. Screens that do not use this should see no difference.

The dialog today is a pair of buttons and a listener. As its own header says, both buttons share one listener class that drops rapid repeat taps through MoreClickPreventUtil and then picks the callback by view id. After that the dialog's part is over. Its fields are the listener, the context and the two buttons, so it holds nothing that says a login has begun, and a caller has no way to tell it so.

That matters because a login is probably a network request that outlasts a tap. The repeat-tap filter only deals with rapid taps. A user who sees nothing happen, waits and presses login again is not tapping rapidly, and probably gets a second request. Back and a touch outside are a separate hole: this class overrides neither, so a plain Dialog cancels itself by default, and the caller's click listener is not involved. The request then finishes against a dialog that has gone.

I want the caller to own the start and the end of the running state. The tempting shortcut is to lock the login button inside the click listener as soon as it is tapped, but the dialog cannot know when the login ends. ExchangeCouponsActivity builds this dialog and sets a listener on it, and it has never had to report an end. With an automatic lock, a failed login there would leave the button dead. So the state is opt-in: showLoginRunning starts it, showLoginFinished ends it, and isLoginRunning lets a caller ask.

While a login runs, the login button is disabled and can carry a text the caller supplies. I take the text as a parameter and do not put a literal in the class, since wording and translation belong with the app's resources. Passing null keeps the normal label and only disables the button. The normal label comes from the inflated button itself, read once in init, so the layout remains the single source for it and finishing can put it back exactly.

The cancel button stays enabled on purpose. If the request hangs, the user needs a way out, and that button is the one exit that reaches the caller, which can then abandon the request. Back and outside touches are different, because they close the dialog without passing through the listener, so those are the ones I suppress. Calling setCancelable(false) for the duration looks simpler, but it would overwrite whatever the caller had chosen, and there is no public getter on Dialog to restore it from. Overriding cancel() would also swallow a caller's deliberate call to it. Overriding onBackPressed and onTouchEvent touches only the two user gestures and defers to super whenever no login is running.

Timing needs care, because the buttons do not exist until onCreate has run init. A caller may mark the login as running before the first show, for instance when it resumes a pending request. In that case the call only records the state, and init applies it after the layout is in place. The helper that updates the button therefore returns early when btnLogin is still null.

Reuse needs care too. A Dialog that is dismissed and shown again does not go through onCreate a second time, so a caller that dismisses on success without ending the running state would later reopen a dialog with a dead button and a stale label. Dialog calls onStop when it is dismissed, so I end the running state there. That also makes a late call to showLoginFinished, arriving after the dialog has closed, a harmless no-op, because the method returns when nothing is running. The same check means a dialog that never uses the feature never has its button touched.

Take a concrete sequence: the user taps login, the caller passes "Logging in" as the running text, and then Back is pressed. Under the present lines there is nowhere to pass that text, the button keeps its label, and Back cancels the dialog. Under the new ones the button reads "Logging in" and is disabled, Back does nothing, and isLoginRunning returns true. When the caller reports the end, the label from the layout returns, the button is enabled and Back closes the dialog again. With null in place of the text, only the label differs: it never changes.

One visible consequence is that the window is laid out with WRAP_CONTENT in both directions, so a running text much longer than the normal label may widen the dialog while it shows. I accept that; callers pick the text and can keep it short. The new methods touch views, so like any other view work they have to be called on the main thread.

Tests should pin down that the login button is disabled and relabelled while running and restored afterwards, that null leaves the label alone, and that a state set before the first show takes effect. They should also check that Back and outside touches are ignored only while running, that the cancel button still reaches the listener, and that dismissing and reopening gives a usable login button.

@@ -2,7 +2,9 @@
  * Shows a centred dialog, sized to its content, with cancel and login buttons, and passes taps on
  * them to a ClickListenerInterface supplied by the caller. onCreate calls init, which inflates the
  * layout and wires both buttons. Both buttons share one listener class, which drops rapid repeat
- * taps through MoreClickPreventUtil and then picks the callback by view id.
+ * taps through MoreClickPreventUtil and then picks the callback by view id. A caller can mark a
+ * login as running, which locks the login button, the back key and taps outside the dialog until
+ * the login is marked as finished or the dialog closes.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
     private Button btnCancel, btnLogin;
+    private boolean loginRunning;
+    private CharSequence loginText, runningText;
+
     public InviteCodeLoginDialog(Context context) {
         super(context, R.style.vipCustomDialog);
         this.context = context;
@@ -33,6 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. onCreate does not run again on the next show, so a login
+     * still marked as running has to end here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showLoginFinished();
     }
 
     /**
@@ -53,6 +69,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        loginText = btnLogin.getText();
+        if (loginRunning) {
+            updateLoginButton();
+        }
     }
 
     /**
@@ -61,6 +81,54 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks a login as running. The cancel button stays usable. May be called before the dialog is
+     * shown. A null runningText keeps the normal label on the login button.
+     */
+    public void showLoginRunning(CharSequence runningText) {
+        this.runningText = runningText;
+        loginRunning = true;
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the running state so the user can try again. Does nothing if no login is running.
+     */
+    public void showLoginFinished() {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        runningText = null;
+        updateLoginButton();
+    }
+
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!loginRunning) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps outside the dialog arrive here, and the default handling would close it.
+        return loginRunning || super.onTouchEvent(event);
+    }
+
+    private void updateLoginButton() {
+        // Before onCreate there is no button yet; init applies the state later.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!loginRunning);
+        btnLogin.setText(loginRunning && runningText != null ? runningText : loginText);
     }
 
     private class clickListener implements View.OnClickListener {
